Sections that hand their rows to an inner adapter should treat that adapter the way a RecyclerView would if it hosted the adapter directly. Today, item and range notifications from an inner adapter are ignored, and so is every notification if something else already observes it. An inner view type of 999 or more, or below -1, is routed to the wrong section. The inner adapter also never hears that its holders are recycled, attached or detached. Make all of this work, so that delegated rows stay current and can release what they hold. Rows bound by the list itself must not change.

Delegated sections are the part of this adapter that borrows rows from another `RecyclerView.Adapter`. The list asks the inner adapter for a view type, lets it create and bind holders, and registers one observer on it. An adapter that works in its own `RecyclerView` can reasonably expect the same treatment here. The present lines fall short of that in three ways: notifications, view types and holder callbacks.

The first gap is notifications. `dataObserver` overrides only `onChanged`. When an inner adapter calls `notifyItemChanged(3)` or `notifyItemInserted(0)`, the matching range callback runs the empty default in `AdapterDataObserver`, and the list does not react. The row keeps its old content until something else triggers a redraw.

Registration has a gap of its own. `bindChildViewHolder` attaches the observer only when `adapter.hasObservers()` is false. That check asks whether anybody observes the adapter, not whether this list does. If some other object has registered first, the list never registers, and even `notifyDataSetChanged()` on the inner adapter is lost. Registration also waits for the first bound row, so an inner adapter that starts empty has no observer when its first row arrives.

The second gap is the view type arithmetic. `encodePosition` returns `-(section * 1000 + position + 1)`, and `decodePosition` divides by 1000 to recover the section. This works only for inner types from -1 to 998. Nothing in the adapter contract limits view types to that range, and using a layout resource id as the type is a common habit that exceeds it by far.

Take section 1 with inner type 1200. The present lines encode it as -(1000 + 1200 + 1) = -2201. Decoding gives t = 2201, section 2 and type 200. If the list has only two sections, `sections[2]` is out of bounds. If section 2 has a group helper, its adapter is asked for a type it may not know. A type of -5 in section 1 fails in the other direction: it becomes -996, which decodes to section 0 and type 995.

A larger multiplier would only move the limit, and a resource id leaves hardly any room for a section number in an `Int`. I therefore stop packing and hand out numbers instead. `innerViewTypes` records each pair of inner adapter and inner type, and the outer type is `FIRST_INNER_VIEW_TYPE` minus the index of the pair. If the pair with type 1200 is the first one seen, it gets -1001, and `decodeInnerType(-1001)` returns that same adapter and 1200. The pair with type -5, seen next, gets -1002.

I key the pairs by adapter instance rather than by section index. A holder belongs to the adapter that created it, so a recycled holder should return to that adapter even if the sections have shifted in the meantime. Entries must never be removed or reordered, because holders keep their number while they sit in the recycled pool. The cost is that a replaced inner adapter stays referenced for as long as the list adapter lives. The list grows only with distinct pairs, so a linear search is adequate.

I start at -1001 on purpose. The base class may reserve small negative numbers for headers, which I still have to check. Today's encoding already uses -1001 and below for every section after the first, so the new numbers remain in territory that is in use now. A helper without an adapter gets -1000, which matches no recorded pair and no fixed row type. `createChildViewHolder` therefore still returns null for it, as it does now.

For range notifications the obvious alternative is to translate them into range notifications on the outer list. That needs the outer position of a section's first row, including any headers, and the base class owns that calculation. A wrong offset would corrupt the list, whereas `notifyDataSetChanged()` is always correct and is what `onChanged` already does. So each range callback requests a full redraw. Item animations for inner rows are the price, and no delegated row gets them today anyway. A payload change needs no separate override, because its default implementation calls the two-argument `onItemRangeChanged`.

Registration moves out of binding. `observe` keeps its own list of adapters, so the question becomes whether this list has registered. `onAttachedToRecyclerView` observes every inner adapter present at that moment, which covers empty sections, and `getChildViewType` picks up any that arrive later. The own list also prevents a double registration, which `RecyclerView` rejects with an exception, when two sections share an adapter. `onDetachedFromRecyclerView` unregisters everything, so an inner adapter that outlives the screen does not hold on to this list.

The third gap is holder callbacks. The view type now identifies the owner, so `onViewRecycled`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onFailedToRecycleView` can look up the inner adapter from `holder.itemViewType`. Rows from the list itself have positive types, find no owner and only reach the superclass. This assumes that the base class passes child view types through unchanged. It probably does, since `decodePosition` already depends on it.

I deliberately do not forward attachment to the `RecyclerView`. An inner adapter that receives the outer view might change its layout manager, for example to install a span lookup, and that would affect the other sections. Two smaller edge cases remain. An inner adapter that notifies while the outer list computes a layout now gets the usual `RecyclerView` exception for a range change too, as it would when hosted directly. And `holder.adapterPosition` inside a forwarded callback is a position in the whole list, not in the section.

Screens construct the adapter with a context and a list of groups and set an `OnItemClickListener`. None of that changes, and the fixed row types keep their numbers 1 to 7. All new members are private, apart from overrides of the standard adapter callbacks.

Tests should put an inner adapter with type 1200 in section 1 and check that it creates its own holder with 1200. They should also check types 999 and -5, and two sections that return the same inner type from different adapters. For notifications, an observer on the outer adapter should see a change after each kind of range call, including with a foreign observer registered first and with an initially empty section. After detaching, it should see none. A last test should confirm that each holder callback reaches only the adapter that created the holder.

@@ -1,9 +1,11 @@
 /*
  * Renders a sectioned RecyclerView list of settings-style rows. Each section either holds Item
  * objects bound here or hands its rows to an inner adapter taken from the section's group helper.
- * For those delegated sections, getChildViewType packs the section index and the inner adapter's
- * view type into one negative number, and createChildViewHolder decodes it so creation is routed
- * back to that inner adapter. Positive types map to the holders named in the companion object, and
+ * For those delegated sections, getChildViewType hands out one negative number for each pair of
+ * inner adapter and inner view type, and createChildViewHolder looks the pair up again so creation
+ * is routed back to that inner adapter. The same number routes the recycle and window callbacks of
+ * a holder to the adapter that created it, and every change an inner adapter reports redraws the
+ * list. Positive types map to the holders named in the companion object, and
  * bindChildViewHolder dispatches on the holder class to one bind method per row kind, each wiring
  * clicks to the single OnItemClickListener with the row's section and position. Switch rows keep
  * their last known checked state per section and position, so a rebind can tell a real change from
@@ -58,47 +60,96 @@
     private val openStates = HashMap<String, Boolean>()
 
     /**
-     * One instance is registered on every inner adapter. Only the whole-data-set callback is
-     * overridden, so that kind of change in any inner adapter re-renders all sections, while
-     * range-level notifications fall through to the empty defaults.
+     * One instance is registered on every inner adapter. Each kind of change in any inner adapter
+     * re-renders all sections. Ranges are not passed on as ranges, because their positions count
+     * from the start of the inner adapter and not from the start of this list.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             notifyDataSetChanged()
         }
-    }
-
-    // View types of sections backed by a group helper are encoded as -(section * 1000 + type + 1)
-    private fun decodePosition(type: Int): Pair<Int, Int>? {
-        // Positive values are the fixed row types and are left to the when in
-        // createChildViewHolder. Example: -2006 gives t = 2006, section 2, and 2006 % 1000 - 1 =
-        // 5, the inner adapter's own view type. A decoded section without a group helper also
-        // yields null.
-        if (type > 0) return null
-        val t = -type
-        val section = t / 1000
-        val position = (t % 1000) - 1
-        if (sections[section].hasGroupHelper()) {
-            return Pair(section, position)
-        }
-        return null
-    }
-
-    /**
-     * Inverse of decodePosition, where position is the inner adapter's view type rather than a row
-     * index. Example: section 2, type 5 gives -(2000 + 5 + 1) = -2006. The +1 keeps section 0 with
-     * type 0 from encoding to 0.
-     */
-    private fun encodePosition(section: Int, position: Int): Int {
-        return -(section * 1000 + position + 1)
+
+        // Changes with a payload arrive here too, through the default of the longer overload.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Inner adapters that dataObserver is registered on at the moment. Registering the same
+     * observer twice throws, and hasObservers() would also count observers of other owners, so
+     * the list keeps its own record.
+     */
+    private val observedAdapters = ArrayList<RecyclerView.Adapter<RecyclerView.ViewHolder>>()
+
+    /**
+     * A view type of an inner adapter together with the adapter it belongs to.
+     */
+    private class InnerViewType(val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, val type: Int)
+
+    /**
+     * Every inner view type seen so far. The index of an entry determines its view type in this
+     * list, and recycled holders keep that number, so entries are never removed or reordered.
+     */
+    private val innerViewTypes = ArrayList<InnerViewType>()
+
+    /**
+     * The adapter that supplies the rows of a delegated section, or null if the section holds its
+     * own items or its helper has no adapter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun innerAdapterOf(section: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
+        if (!sections[section].hasGroupHelper()) return null
+        return sections[section].getGroupHelper()?.getAdapter() as RecyclerView.Adapter<RecyclerView.ViewHolder>?
+    }
+
+    private fun observe(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        if (observedAdapters.none { it === adapter }) {
+            adapter.registerAdapterDataObserver(dataObserver)
+            observedAdapters.add(adapter)
+        }
+    }
+
+    /**
+     * Returns this list's view type for a view type of an inner adapter, and assigns the next free
+     * number when the pair is new. The inner type may be any Int, for example a layout resource id.
+     * Example: the first pair seen gets -1001 and the second gets -1002.
+     */
+    private fun encodeInnerType(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, type: Int): Int {
+        var index = innerViewTypes.indexOfFirst { it.adapter === adapter && it.type == type }
+        if (index < 0) {
+            index = innerViewTypes.size
+            innerViewTypes.add(InnerViewType(adapter, type))
+        }
+        return FIRST_INNER_VIEW_TYPE - index
+    }
+
+    /**
+     * Inverse of encodeInnerType. Yields null for the fixed row types, for VIEW_TYPE_NO_ADAPTER
+     * and for any other number that encodeInnerType has not handed out.
+     */
+    private fun decodeInnerType(type: Int): InnerViewType? {
+        return innerViewTypes.getOrNull(FIRST_INNER_VIEW_TYPE - type)
     }
 
     override fun createChildViewHolder(parent: RecyclerView, type: Int): RecyclerView.ViewHolder? {
-        val p = decodePosition(type)
-        if (p != null) {
+        val inner = decodeInnerType(type)
+        if (inner != null) {
             // The inner adapter receives its own view type, so it creates the same holder it would
             // create outside this list.
-            return sections[p.first].getGroupHelper()?.getAdapter()?.onCreateViewHolder(parent, p.second)
+            return inner.adapter.onCreateViewHolder(parent, inner.type)
         }
 
         return when (type) {
@@ -109,21 +160,16 @@
             VIEW_TYPE_USER_DEPARTMENT -> UserDepartmentHolder.create(context, parent)
             VIEW_TYPE_ANNOUNCEMENT -> AnnouncementHolder.create(context, parent)
             VIEW_TYPE_FILE -> FileItemHolder.create(context, parent)
+            // VIEW_TYPE_NO_ADAPTER ends here, because there is no adapter to create a holder.
             else -> null
         }
     }
 
     override fun bindChildViewHolder(holder: RecyclerView.ViewHolder, section: Int, position: Int) {
         if (sections[section].hasGroupHelper()) {
-            val adapter = sections[section].getGroupHelper()?.getAdapter()
             // Delegated rows are bound entirely by the inner adapter, using the row's position
             // within the section.
-            adapter?.onBindViewHolder(holder, position)
-            // The observer is attached only while adapter.hasObservers() returns false, so
-            // rebinding rows does not add it again.
-            if (adapter != null && !adapter.hasObservers()) {
-                adapter.registerAdapterDataObserver(dataObserver)
-            }
+            innerAdapterOf(section)?.onBindViewHolder(holder, position)
             return
         }
 
@@ -156,9 +202,11 @@
 
     override fun getChildViewType(section: Int, position: Int): Int {
         if (sections[section].hasGroupHelper()) {
-            // If the helper or its adapter is missing, type -1 is encoded instead.
-            val type = sections[section].getGroupHelper()?.getAdapter()?.getItemViewType(position) ?: -1
-            return encodePosition(section, type)
+            val adapter = innerAdapterOf(section) ?: return VIEW_TYPE_NO_ADAPTER
+            // Catches inner adapters that were not in place yet when this list was attached. The
+            // view type of a row is needed before the row is bound, so no shown row is missed.
+            observe(adapter)
+            return encodeInnerType(adapter, adapter.getItemViewType(position))
         } else {
             // Button and Text items share the expandable row layout, and bindExpandableHolder
             // tells them apart by class.
@@ -172,6 +220,58 @@
                 Item.Type.Button, Item.Type.Text -> VIEW_TYPE_TEXT
             }
         }
+    }
+
+    /**
+     * Observes every inner adapter right away, so that a section that is still empty shows its
+     * first rows as soon as its adapter reports them. The inner adapters are not told about the
+     * RecyclerView itself, because it is shared with all other sections.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        for (section in sections.indices) {
+            val adapter = innerAdapterOf(section)
+            if (adapter != null) {
+                observe(adapter)
+            }
+        }
+    }
+
+    /**
+     * Releases the inner adapters, which may live longer than this list. Attaching again, or the
+     * next request for a view type, registers the observer anew.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        for (adapter in observedAdapters) {
+            adapter.unregisterAdapterDataObserver(dataObserver)
+        }
+        observedAdapters.clear()
+    }
+
+    // The holder callbacks below go to the inner adapter that created the holder, which is found
+    // through the holder's view type. Holders of this list's own rows have no such adapter.
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        decodeInnerType(holder.itemViewType)?.adapter?.onViewRecycled(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        decodeInnerType(holder.itemViewType)?.adapter?.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        decodeInnerType(holder.itemViewType)?.adapter?.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // The result decides whether the holder is recycled anyway, so for a delegated row the
+        // answer of its own adapter counts.
+        val inner = decodeInnerType(holder.itemViewType) ?: return super.onFailedToRecycleView(holder)
+        return inner.adapter.onFailedToRecycleView(holder)
     }
 
     private fun bindExpandableHolder(holder: ExpandableHolder, item: Item, section: Int, position: Int) {
@@ -446,8 +546,8 @@
 
     companion object {
         /**
-         * These are positive fixed row types. Delegated sections use the negative encoding from
-         * encodePosition instead, so the two ranges stay apart for non-negative inner types.
+         * These are positive fixed row types. Delegated sections use the negative numbers from
+         * encodeInnerType instead, so the two ranges stay apart whatever the inner types are.
          */
         private const val VIEW_TYPE_TEXT = 1
         private const val VIEW_TYPE_HEAD = 2
@@ -456,5 +556,15 @@
         private const val VIEW_TYPE_USER_DEPARTMENT = 5
         private const val VIEW_TYPE_ANNOUNCEMENT = 6
         private const val VIEW_TYPE_FILE = 7
+
+        /**
+         * Type of the rows of a section whose group helper has no adapter.
+         */
+        private const val VIEW_TYPE_NO_ADAPTER = -1000
+
+        /**
+         * Number of the first inner view type. The following ones count down from here.
+         */
+        private const val FIRST_INNER_VIEW_TYPE = -1001
     }
 }
